A merchant record whose score is an empty string or not a number makes the list crash when that row is bound. A missing distance or order count shows up as "nullkm" or "null单". Such rows should show zero stars and a neutral placeholder, and the list should not crash.

At the moment the rating is set from the "score" field. Only null is turned into zero stars. Any other value goes straight into Float.valueOf. The server data is a plain map of strings, so a score of "" or something like "暂无" is easy to imagine. Float.valueOf throws NumberFormatException for it, and since this happens inside onBindViewHolder, the whole screen goes down because of one bad record. The distance and order count lines just concatenate the field with a suffix. When "apartkm" or "order_num" is absent, Java string concatenation turns null into the text "null", and the card reads "nullkm" or "null单".

I want the score parsing in a small private method instead of a longer ternary. That way the null case, the trim, the NumberFormatException and a NaN result can each be handled plainly. A value that is present and valid still parses exactly as before, so "4.5" still gives four and a half stars. I keep Float.parseFloat on the trimmed text, which matches Float.valueOf for valid input. For the two text fields, a local variable plus a blank check is enough, and a helper would be overkill there. A missing order count reads naturally as zero orders, so it shows "0单". A missing distance is unknown rather than zero, so it shows "--km" instead of a misleading "0km".

Edge cases are a score of null, "", "   ", "abc" and "NaN". All of these give 0 stars. " 3 " gives 3 after trimming. Values above the star count are left for RatingBar to clamp as it does today. The comment above the rating call says only a missing score gives zero stars, so it has to be updated to cover unparsable text too. A test should bind records with score "" and with "abc" and check that binding does not throw and the rating is 0. It should also bind a record without "apartkm" or "order_num" and check the texts "--km" and "0单".

Example: score "" throws NumberFormatException today, and afterwards it gives rating 0. A record with apartkm absent and order_num "12" shows "nullkm" and "12单" today, and afterwards "--km" and "12单".

@@ -85,6 +85,21 @@
                 .showImageOnLoading(R.drawable.card_default_icon)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
+    }
+
+    /**
+     * 解析评分，缺失、为空或无法解析时返回0
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -119,15 +134,17 @@
         holder.nameText.setText(driverList.get(position).get("name"));
         //评分
         String score = driverList.get(position).get("score");
-        // A missing score shows zero stars; otherwise the text is parsed, so "4.5" fills four and
-        // a half stars.
-        holder.ratingBar.setRating(score == null ? 0f : Float.valueOf(score));
+        // A missing, empty or unparsable score shows zero stars; otherwise the text is parsed, so
+        // "4.5" fills four and a half stars.
+        holder.ratingBar.setRating(parseScore(score));
         //所属公司
         holder.companyText.setText(driverList.get(position).get("company_name"));
         //距离
-        holder.distanceText.setText(driverList.get(position).get("apartkm") + "km");
+        String apartKm = driverList.get(position).get("apartkm");
+        holder.distanceText.setText((apartKm == null || apartKm.trim().isEmpty() ? "--" : apartKm) + "km");
         //订单量
-        holder.orderCountText.setText(driverList.get(position).get("order_num") + "单");
+        String orderNum = driverList.get(position).get("order_num");
+        holder.orderCountText.setText((orderNum == null || orderNum.trim().isEmpty() ? "0" : orderNum) + "单");
         holder.companyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
